The tests show that the shrine's upper half charges and shows status just like the lower half. Nothing checks that a key used on the upper half is handled the same way. A player clicking the top of the shrine should still activate it, and still be refused while it is uncharged, so both cases need test coverage.

The charging test uses `POS.method_10084()`, the upper half, and expects charge to go to the lower half's block entity. `emptyHandShowsStatus` does the same for status. The key path is only ever run against `POS`, both in `keyOnChargedShrineStartsTheRaidAfterTheDelay` and in `wrongKeyUnchargedShrineAndRunningActivationAreRefused`. A shrine is two blocks tall and players click whichever half is in view. If key handling on the upper half were ever broken, for example by the top half not forwarding to the lower half's entity, no test would notice.

I want two things pinned down.

The first is a new test that charges the shrine through `chargedShrine()` and then uses its single key on the upper half. That key stack has a count of 1. The existing test shows that using one of two keys leaves one, so here the stack should end empty. The shrine should report `isActivating()`. The configured delay is two ticks, so after `host.tick(2)` exactly one boss `PokemonEntity` should exist. Charge should be back to 0 and `charged()` should be false. This mirrors the lower-half test rather than inventing new expectations.

The second is a refusal check inside the existing wrong-key test. Right after the uncharged lower half refuses the key with "The shrine is not charged yet (0 / 3). Charge it with item.minecraft.diamond.", I use the same key on the upper half. I expect the identical message, and the key count stays at 1. Putting it there reuses the setup, with `charge_required` of 3 and the shrine still uncharged, instead of duplicating it.

I considered also sending the wrong-type key and the running-activation key to the upper half. Those two paths share the same dispatch, so the uncharged refusal plus one successful activation already cover the upper half's key route. Adding the other two would mostly repeat the same assertions.

Example inputs:
- Today, with one key, using it on `POS` activates the shrine, and the upper half is never exercised.
- With the new cases, a count-1 key on `POS.method_10084()` leaves an empty stack and one boss after two ticks.
- An uncharged shrine clicked on top leaves the key count at 1 and shows the 0 / 3 message.

@@ -182,6 +182,20 @@
 	}
 
 	@Test
+	void keyOnUpperHalfActivatesTheShrineToo() {
+		class_1799 keys = chargedShrine();
+		// The single key used on the upper half is taken and activates the lower half's shrine.
+		host.use(POS.method_10084(), keys);
+		assertTrue(keys.method_7960());
+		assertTrue(shrine().isActivating());
+		// After the two-tick delay one boss exists and the charge is spent.
+		host.tick(2);
+		assertEquals(1, host.entities(PokemonEntity.class).size());
+		assertEquals(0, shrine().getCharge());
+		assertFalse(charged());
+	}
+
+	@Test
 	void wrongKeyUnchargedShrineAndRunningActivationAreRefused() {
 		host.config.charge_required = 3;
 		host.place(POS, ShrineStacks.raid(MEWTWO));
@@ -189,6 +203,10 @@
 		host.use(POS, keys);
 		// An uncharged shrine refuses the key with its charge (0 / 3) and charge item, and the key
 		// stays at 1.
+		assertEquals("The shrine is not charged yet (0 / 3). Charge it with item.minecraft.diamond.", host.lastMessage());
+		assertEquals(1, keys.method_7947());
+		// The upper half refuses it the same way and keeps the key.
+		host.use(POS.method_10084(), keys);
 		assertEquals("The shrine is not charged yet (0 / 3). Charge it with item.minecraft.diamond.", host.lastMessage());
 		assertEquals(1, keys.method_7947());
 
